When loading pending complaints and suggestions fails, the screen gives no sign of it. A reply that is not valid JSON, has a non-success status, or has no status at all is logged at most. The shared list is also emptied before the reply is checked. The user should be told the load failed. Rows already on screen should stay, and an empty screen should show the no-data view instead of a blank list.

In `onApiResult`, once the error handler has declined the tag and the spinner is stopped, the code clears `csObjectList` first. Only then does it parse the reply with Gson and check the status. Each failure takes a different path, and none of them reaches the user. Malformed JSON throws inside the try and is logged. A null model does nothing. A model whose `getStatus()` is null throws a NullPointerException that is logged the same way. A non-success status also does nothing. In every case the list has already been emptied, but `csAdapter.update` and `noDataFound` are never called. If the adapter keeps the same list instance it was given, which seems probable since the fragment hands it the reused list, the RecyclerView is left showing rows its data no longer holds. The user sees no message either way.

I want to parse first and touch the shared list only after the reply has proved good. Gson parsing gets its own try that catches `JsonSyntaxException`, which is what `fromJson` raises for bad input. The status test becomes `csModel == null || !"success".equalsIgnoreCase(csModel.getStatus())`, so a null model or a null status falls into one failure branch without an exception. All failure paths go to one small private method. It shows the no-data view only when nothing has been loaded yet, so earlier good rows are not hidden. It then shows a short Toast, guarded by `isAdded()` and a context check, because the reply can arrive after the fragment is detached.

I considered calling `csAdapter.update` with the cleared list on failure. That would keep the adapter consistent, but it would wipe data that was fine a moment earlier, just because a refresh failed. I also considered routing this through the `ErrorHandler`. It is built with a context and already gets the first look via `handleErrorIfCan`. But I can only see that method being called with the tag, not how it reports anything, so a local Toast is the safer choice. The success path is unchanged: clear, add the object list if it is non-null, update the adapter, and toggle the no-data view on emptiness. The broad catch around it stays so adapter failures are still only logged. The comment claiming the list is cleared before parsing becomes false, so I rewrite it. Two imports are needed: `JsonSyntaxException` from Gson and `Toast` from the platform.

Two examples. Take `{"status":"failed","object":null}` after an earlier load of three items. Today the list drops to zero items while the adapter is not notified, and nothing is shown to the user. With the new code the three items stay, the list keeps them, and a Toast says the load failed. Now take a body of `<html>` on the very first load. Today the exception is logged and the screen stays blank. With the new code the no-data view appears and the Toast shows.

A test should feed `onApiResult` a non-success reply, a reply with a null status, and a malformed body, each after a successful load. It should assert that the list size is unchanged and that `noDataFound` is not called with true. The same inputs on a fresh fragment should lead to `noDataFound(true)`. A success reply with a null object list should still produce an empty adapter and the no-data view.

@@ -16,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import employee.app.com.employee.R;
 import employee.app.com.employee.components.adapters.CSAdapter;
@@ -123,36 +126,55 @@
       } catch (Exception e) {
 
       }
+      // The reply is parsed and checked before the shared list is touched, so a bad reply leaves
+      // the rows on screen and the adapter's list in step.
+      CSModel csModel;
       try {
-        // The list is cleared before parsing; the adapter and the no-data view change only when
-        // the status is success.
+        csModel = new Gson().fromJson(serviceResponse, CSModel.class);
+      } catch (JsonSyntaxException e) {
+        Log.exception(e);
+        showLoadFailure();
+        return;
+      }
+
+      // Status is compared ignoring case; a missing model or status counts as a failure.
+      if (csModel == null || !"success".equalsIgnoreCase(csModel.getStatus())) {
+        showLoadFailure();
+        return;
+      }
+
+      try {
+        // A null object list counts as empty and shows the no-data view.
+        List<CSObjectList> lstData = csModel.getObject();
         csObjectList.clear();
+        if (lstData != null) {
+          csObjectList.addAll(lstData);
+        }
 
-        CSModel csModel = new Gson().fromJson(serviceResponse, CSModel.class);
+        csAdapter.update(csObjectList);
 
-        if (csModel != null) {
-          // Status is compared ignoring case; a null object list counts as empty and shows the
-          // no-data view.
-          if (csModel.getStatus().equalsIgnoreCase("success")) {
-
-            List<CSObjectList> lstData = csModel.getObject();
-            if (lstData != null) {
-              csObjectList.addAll(lstData);
-            }
-
-              csAdapter.update(csObjectList);
-
-              if (csObjectList.isEmpty()) {
-                noDataFound(true);
-              } else {
-                noDataFound(false);
-              }
-
-          }
+        if (csObjectList.isEmpty()) {
+          noDataFound(true);
+        } else {
+          noDataFound(false);
         }
       } catch (Exception e) {
         Log.exception(e);
       }
     }
   }
+
+  /**
+   * Tells the user the list could not be loaded. Rows from an earlier successful load stay; with
+   * nothing loaded yet the no-data view is shown instead of a blank list.
+   */
+  private void showLoadFailure() {
+    if (csObjectList.isEmpty()) {
+      noDataFound(true);
+    }
+    if (isAdded() && getContext() != null) {
+      Toast.makeText(getContext(), "Could not load pending complaints and suggestions",
+          Toast.LENGTH_SHORT).show();
+    }
+  }
 }
